The preferences helper can only store ints, longs, booleans, floats and strings. A collection of strings can only be saved as its toString text, which cannot be read back as a collection. Add typed reading and writing of string sets, as the platform already supports.

Today every typed pair in this helper maps straight onto one SharedPreferences getter and putter. The generic get and put fall through to strings for anything that is not one of the four boxed types. A Set<String> handed to put is therefore stored as its toString text. A set like {"a", "b"} becomes a string such as "[a, b]", and no method here turns that back into a set. Reading goes wrong too. If a key holds a real string set written elsewhere, get with a Set default ends in getString, which throws ClassCastException. The platform has getStringSet and putStringSet, so the gap is only in this wrapper.

I want to add a typed pair, getStringSet and putStringSet, next to the others, rather than a new Set branch in the generic get and put. A new branch would change what put does with a Set value. Any key already written that way holds the string form, and reading it through a set branch would throw ClassCastException. A separate pair leaves the generic methods and the stored format of existing keys exactly as they are, and it matches the style of putInt, putLong and the rest.

The platform says the set returned by getStringSet must not be modified, because it is the live in-memory value. So the getter returns a new HashSet copy, which callers can change freely. Following getString, which returns "" for an unset key, the getter takes no default and returns an empty set when the key is unset, so callers never have to check for null. For example, after putStringSet(ctx, "k", {"a", "b"}), getStringSet(ctx, "k") gives a separate set containing "a" and "b", and for an unset key it gives an empty set. The setter uses apply like every other write, and passing null removes the key, as putString does with null. The change needs imports for Set and HashSet.

A test should store a set and read it back. It should check that changing the returned set does not change a second read. It should also check that an unset key and a key cleared with null both read as an empty set. No existing caller uses sets, so nothing else changes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's default SharedPreferences. Every write is applied asynchronously.
@@ -119,4 +122,20 @@
     public static void putString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is unset. The copy may be
+     * changed freely without touching the stored value.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> value = getPrefs(context).getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
+    }
+
+    /**
+     * Stores the strings as a set; null removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        getPrefs(context).edit().putStringSet(key, value).apply();
+    }
 }
